Every provider in `RestModule` states its API type twice, as the return type and again as a class literal passed to Retrofit, and wraps that one call in a three-line body. The note on how Retrofit rejects a non-interface type sits only in `provideAssetApi`, although it applies to every API. I want the module to read as a plain list of APIs, with each type stated once as the provider's return type and proxy creation explained in one place. Injected types, provider names, the no-argument constructor and failure behaviour must stay as they are.

`RestModule` has fourteen providers, and all of them do the same thing: take the injected `Retrofit`, call `create` with a class literal, and return the proxy. The only thing that differs from one to the next is the API type. Even so, each provider spells that type out as its return type and then again inside the call, with a block body and a `return` around it.

The second mention of the type carries no information. `retrofit.create(FormApi::class.java)` returns a `FormApi`, and the function already declares that it returns a `FormApi`. If someone copied `provideKpiApi` and left `KpiApi::class.java` in the body, the compiler would reject the mismatch, so this is not a hidden bug. It is repetition that the author has to keep consistent and the reader has to check, fourteen times over.

The comments suffer from the same structure. `provideAssetApi` explains that `create` throws `IllegalArgumentException` for anything that is not an interface, and that a misdeclared type therefore fails when the graph first resolves it. That is true of `DeviceApi`, `WorkShiftApi` and all the others, but a reader who opens the module at `provideTenantApi` has no reason to look for it under assets. The fact belongs to the act of creating a proxy, and today that act has no single place in the class.

I want one private function that does the creation and takes the type from the context. Kotlin supports this directly with an inline function that has a reified type parameter: `createApi` on `Retrofit` calls `create(T::class.java)`, and `T` is inferred from the declared return type of the provider that uses it. Each provider then becomes a single expression, `retrofit.createApi()`, and the rejection note moves next to the one remaining call to `create`.

A smaller option would be to keep the class literals and only switch to expression bodies. That shortens the file, but it leaves the type written twice and still gives the shared comment no home. A helper that takes a `Class` argument has the same drawback, because every provider would go on passing the literal. Retrofit also has a Kotlin extension of this shape in newer releases, but whether the project's version includes it would have to be checked, and a one-line private function avoids that question.

I keep the fourteen `@Provides` functions instead of looking for something more generic. Dagger resolves bindings by the concrete return type of each provider, so a single generic provider could not replace them. The explicit return types now do double duty: they are the Dagger binding and also the source for the inference. If someone drops the return type from a new provider, `T` cannot be inferred and the code does not compile, so the mistake surfaces immediately.

The bound on the type parameter matters. `T::class` is only allowed when `T` cannot be nullable, so the function declares `T : Any`. It also has to be `inline`, since only an inline function can have a reified parameter. Inlining has a useful side effect: the call to `create` is compiled into the provider itself, so a stack trace from a failure still contains the provider method, such as `provideAssetApi`, and points at the API that is wrong.

Take two inputs. Given a working `Retrofit`, `provideAssetApi(retrofit)` today evaluates `retrofit.create(AssetApi::class.java)` and returns a new `AssetApi` proxy. With the new body, `T` is inferred as `AssetApi`, the inlined call passes the same class object, and the result is again a new `AssetApi` proxy. If `FormApi` were mistakenly declared as an abstract class, `provideFormApi(retrofit)` throws `IllegalArgumentException` from `create` today, and it throws the same exception from the same Retrofit method afterwards.

The surface that Dagger depends on has to stay put. The generated component constructs the module with `new RestModule()`, so the class must keep its no-argument constructor, and the helper therefore needs no state or constructor parameter. Function names and parameters are unchanged too, because Dagger derives its factory names from them. The helper is private and has no `@Provides`, so it adds no binding to the graph.

The remark about `MobileApi` and `ServerConfigurationApi` is a different sort of comment. It says that these two come from the common package but go to the same server as the app-level APIs, which is specific to them and not to proxy creation in general. It should survive with its wording intact. An expression body leaves no room for it inside the function, so I place it directly above `provideMobileApi`, where it still introduces the first of the two.

On layout, almost all the providers fit comfortably on one line in the new form. `provideServerConfigurationApi` does not, since its name and return type are both long, so its expression goes on the next line with one extra level of indentation. I put the helper after the last provider, so the class opens with the list of APIs, and the mechanism they share follows at the end.

A test can pin this down without any network access. It builds a `Retrofit` with any valid base URL, calls each provider on a `RestModule()`, and asserts that the result implements the expected API interface and is a dynamic proxy according to `Proxy.isProxyClass`. Calling one provider twice should still give two distinct instances, because each call goes through to `create` again. Compilation covers much of the rest, since a wrong or missing type can no longer be written in a provider body. The full application build is also worth running, as it makes Dagger process the module again.

@@ -30,77 +30,53 @@
 class RestModule {
 
     @Provides
-    fun provideAssetApi(retrofit: Retrofit): AssetApi {
-        // Retrofit's create rejects anything that is not an interface with
-        // IllegalArgumentException, so a misdeclared API type fails here, when the graph first
-        // resolves it.
-        return retrofit.create(AssetApi::class.java)
-    }
+    fun provideAssetApi(retrofit: Retrofit): AssetApi = retrofit.createApi()
 
     @Provides
-    fun provideDeviceApi(retrofit: Retrofit): DeviceApi {
-        return retrofit.create(DeviceApi::class.java)
-    }
+    fun provideDeviceApi(retrofit: Retrofit): DeviceApi = retrofit.createApi()
 
     @Provides
-    fun provideFormApi(retrofit: Retrofit): FormApi {
-        return retrofit.create(FormApi::class.java)
-    }
+    fun provideFormApi(retrofit: Retrofit): FormApi = retrofit.createApi()
 
     @Provides
-    fun provideKpiApi(retrofit: Retrofit): KpiApi {
-        return retrofit.create(KpiApi::class.java)
-    }
+    fun provideKpiApi(retrofit: Retrofit): KpiApi = retrofit.createApi()
+
+    // MobileApi and ServerConfigurationApi come from the common package but are built on the
+    // same Retrofit as the app-level APIs, so they go to the same server.
+    @Provides
+    fun provideMobileApi(retrofit: Retrofit): MobileApi = retrofit.createApi()
 
     @Provides
-    fun provideMobileApi(retrofit: Retrofit): MobileApi {
-        // MobileApi and ServerConfigurationApi come from the common package but are built on the
-        // same Retrofit as the app-level APIs, so they go to the same server.
-        return retrofit.create(MobileApi::class.java)
-    }
+    fun providePatrolApi(retrofit: Retrofit): PatrolApi = retrofit.createApi()
 
     @Provides
-    fun providePatrolApi(retrofit: Retrofit): PatrolApi {
-        return retrofit.create(PatrolApi::class.java)
-    }
+    fun providePatrolTagApi(retrofit: Retrofit): PatrolTagApi = retrofit.createApi()
 
     @Provides
-    fun providePatrolTagApi(retrofit: Retrofit): PatrolTagApi {
-        return retrofit.create(PatrolTagApi::class.java)
-    }
+    fun providePersonApi(retrofit: Retrofit): PersonApi = retrofit.createApi()
 
     @Provides
-    fun providePersonApi(retrofit: Retrofit): PersonApi {
-        return retrofit.create(PersonApi::class.java)
-    }
+    fun provideServerConfigurationApi(retrofit: Retrofit): ServerConfigurationApi =
+        retrofit.createApi()
 
     @Provides
-    fun provideServerConfigurationApi(retrofit: Retrofit): ServerConfigurationApi {
-        return retrofit.create(ServerConfigurationApi::class.java)
-    }
+    fun provideStandaloneTaskApi(retrofit: Retrofit): StandaloneTaskApi = retrofit.createApi()
 
     @Provides
-    fun provideStandaloneTaskApi(retrofit: Retrofit): StandaloneTaskApi {
-        return retrofit.create(StandaloneTaskApi::class.java)
-    }
+    fun provideTenantApi(retrofit: Retrofit): TenantApi = retrofit.createApi()
 
     @Provides
-    fun provideTenantApi(retrofit: Retrofit): TenantApi {
-        return retrofit.create(TenantApi::class.java)
-    }
+    fun provideVehicleApi(retrofit: Retrofit): VehicleApi = retrofit.createApi()
 
     @Provides
-    fun provideVehicleApi(retrofit: Retrofit): VehicleApi {
-        return retrofit.create(VehicleApi::class.java)
-    }
+    fun provideVisitApi(retrofit: Retrofit): VisitApi = retrofit.createApi()
 
     @Provides
-    fun provideVisitApi(retrofit: Retrofit): VisitApi {
-        return retrofit.create(VisitApi::class.java)
-    }
+    fun provideWorkShiftApi(retrofit: Retrofit): WorkShiftApi = retrofit.createApi()
 
-    @Provides
-    fun provideWorkShiftApi(retrofit: Retrofit): WorkShiftApi {
-        return retrofit.create(WorkShiftApi::class.java)
-    }
+    // Builds the proxy for the API type that the calling provider declares as its return type.
+    // Retrofit's create rejects anything that is not an interface with IllegalArgumentException,
+    // so a misdeclared API type fails when the graph first resolves it. The call is inlined, so
+    // the stack trace still contains the provider of that type.
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 }
